Properties declared with the `string()`, `boolean()`, `int()` and `long()` delegates are always stored under their property name, so renaming one silently loses the saved value. Let a declaration choose its stored key, while existing declarations keep reading and writing what they do today.

The four delegate functions `string`, `boolean`, `int` and `long` all go through `prop`, which passes `property.name` to both the getter and the setter. The Kotlin identifier is therefore also the storage key, and a declaration has no way to separate the two. If `var apkUrl by string()` is renamed to `downloadUrl`, the delegate starts reading the key "downloadUrl". The value saved under "apkUrl" stays in the preferences, but the property returns the default, an empty string.

A caller could fall back on `getString` and `putString` with a literal key, but that means a hand-written getter and setter for each such property, which is what the delegates exist to avoid. I prefer an optional `key` parameter on the four functions, null by default, which `prop` resolves with `key ?: property.name`. Both `getValue` and `setValue` must resolve it in the same way, otherwise a property would write to one key and read from another. The parameter has to come after `def`, because the program already has declarations such as `boolean(true)` that pass the default by position.

With the new parameter, `var downloadUrl by string(key = "apkUrl")` reads and writes "apkUrl", so the saved value survives the rename. A plain `var apkUrl by string()` has a null `key` and still resolves to "apkUrl", so nothing already stored moves. Only null selects the property name, so an empty string is used as given. Two properties of one store that are given the same key share one entry, and that is for the author of the store to avoid. Adding a new key to an existing property does not migrate its old value, because the parameter only selects which entry is used.

The class comment says that properties are kept under their property name, which is no longer the whole rule, so it has to mention the key as well. A test should write through a property with an explicit key and read the value back with `getString` under that key. It should also check that a property without a key still uses its own name, and that an unset property with a key returns its `def`.

@@ -9,8 +9,9 @@
 
 /**
  * SharedPreferences store, one file per subclass (named by its class). Properties declared
- * `by string()`, `by boolean()`… are kept under their property name. The first init call gives the
- * context to every store, SpPublic included.
+ * `by string()`, `by boolean()`… are kept under their property name, or under the key given to the
+ * delegate, as in `by string(key = "url")`. The first init call gives the context to every store,
+ * SpPublic included.
  */
 open class SpDelegate {
     companion object {
@@ -46,15 +47,16 @@
 
     fun clear() = sp.edit().clear().apply()
 
-    fun string(def: String = "") = prop(def, ::getString, ::putString)
-    fun boolean(def: Boolean = false) = prop(def, ::getBoolean, ::putBoolean)
-    fun int(def: Int = 0) = prop(def, ::getInt, ::putInt)
-    fun long(def: Long = 0) = prop(def, ::getLong, ::putLong)
+    /** Here and in the delegates below, a null [key] stands for the property name. */
+    fun string(def: String = "", key: String? = null) = prop(def, key, ::getString, ::putString)
+    fun boolean(def: Boolean = false, key: String? = null) = prop(def, key, ::getBoolean, ::putBoolean)
+    fun int(def: Int = 0, key: String? = null) = prop(def, key, ::getInt, ::putInt)
+    fun long(def: Long = 0, key: String? = null) = prop(def, key, ::getLong, ::putLong)
 
-    private fun <T> prop(def: T, get: (String, T) -> T, put: (String, T) -> Unit) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = get(property.name, def)
+    private fun <T> prop(def: T, key: String?, get: (String, T) -> T, put: (String, T) -> Unit) = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = get(key ?: property.name, def)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(property.name, value)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(key ?: property.name, value)
     }
 }
 
